The action callback repeats the same code in almost every branch of its switch. Four branches rebuild an identical inspector-selection call, and two branches differ only in the sign of one number. Index 5 and the default branch each carry their own full copy of the "cancel the pending save job, clear it, save the draft" sequence. Any later fix to selection or saving has to be made in several places and can easily miss one. I want each distinct action written once. Every index, including out-of-range ones, must keep exactly today's calls, order and return values.

Today `a()` switches on `index` and, in every branch, reads `target.id` into a local `payload`. Indices 0, 3, 4 and 5 and the default branch each construct a `TagElementInspectorPresentationState` from that payload and a boolean, then hand it to `viewModel.selectElement`. Indices 1 and 2 call `viewModel.updateElement(payload, new e0.s_2(±2, 7))` and return its result. Index 5 and the default branch then go on with the same four statements. They read `viewModel.saveJob` into a local, call `d(null)` on it if it is non-null, set the field to null and call `saveDraft()`.

The cause of the awkwardness is that each branch is a self-contained copy rather than a composition of a few actions. Only three real operations exist. One selects the target with a flag. One updates the target with a signed step. The third is the cancel-and-save tail. Because they are spelled out inline, the two copies of the save tail in case 5 and default can drift apart. Someone who changes how a pending job is cancelled, or adds a step before `saveDraft`, must remember both. The same holds for the selection construction, which appears five times.

I plan to pull these three operations into private helpers on the callback itself. One builds the presentation state from `target.id` and a boolean and passes it to `selectElement`. One calls `updateElement` with `target.id` and a new `e0.s_2` built from the given first argument and 7, and returns whatever `updateElement` returns as an `Object`. The third selects with true, runs the cancel-and-save sequence and returns `kotlin.Unit.INSTANCE`. The switch then becomes a short dispatch table in which each branch names the action it performs and its return value.

The code hints at another approach: fold case 5 into the default branch and drop the explicit `case 5`. That would save a couple of lines, but it hides the fact that 5 is a deliberate index and not just a fallthrough target. The existing comment also describes the default as "the same as 5". I keep `case 5` explicit and let both it and `default` call the same helper, so the comment stays true and the sameness is enforced rather than merely documented. I also considered validating `index` in the constructor. That would change what happens for an out-of-range index, which currently succeeds, and the task asks for identical behaviour, so I leave that alone.

The return values need care. Case 0 returns `Boolean.TRUE` after selecting. Cases 1 and 2 return `updateElement`'s result unchanged. Everything else returns `kotlin.Unit.INSTANCE`. The selection helper therefore returns nothing, and each branch keeps its own return statement, except where the save helper returns Unit directly. The update helper's return type is `Object`, the declared return type of `a()`, so no cast or narrowing is introduced whatever `updateElement` actually returns.

Order of side effects must also stay fixed. In the save helper the selection still happens before the job is touched. The job is still read once into a local before `d(null)`, the field is still cleared only after that, and `saveDraft()` still runs last. The explanatory comment about reading the job once moves into the helper next to the code it describes. The comments about `Boolean.TRUE` and the -2 versus 2 sign stay on the branches they describe. The class header remains accurate because the same branches still reach `selectElement`, `updateElement` and `saveDraft`. I only add a sentence noting that the shared actions live in helpers.

Two examples show that the results match. With index 1 and a target whose id is 42, the current code calls `updateElement(42, new e0.s_2(2, 7))` and returns its result. The new code calls the update helper with 2, which performs exactly `updateElement(42, new e0.s_2(2, 7))` and returns the same object. With index 9, the current code takes the default branch. It selects 42 with true, cancels and clears any `saveJob`, calls `saveDraft()` and returns Unit. The new default branch calls the save helper, which does the same four things in the same order and returns Unit.

Nothing outside this class needs to change. The public fields `index`, `target` and `viewModel`, the constructor signature and the `f9.a_2` implementation are untouched. The helpers are private, so no other file can come to depend on them. The calls into `viewModel` are the same members with the same argument shapes as before.

A test should pin down, for each index 0 through 5 and one out-of-range value such as -1, three things. First, which of `selectElement` and `updateElement` is invoked, and with which boolean or which `e0.s_2` first argument. Second, whether `saveDraft` runs and whether a non-null `saveJob` receives `d(null)` and is cleared. Third, the exact returned object: `Boolean.TRUE` for 0, the update result for 1 and 2, and Unit otherwise. It should also check that a null `saveJob` in the save path does not fail and that `saveDraft` is still called.

@@ -2,7 +2,7 @@
  * Runs one of several editor actions for a single element, chosen by the index fixed at
  * construction. Every branch works on target.id. Most branches pass it to selectElement; two pass
  * it to updateElement with an e0.s_2 value; the last two also cancel any pending saveJob before
- * calling saveDraft.
+ * calling saveDraft. Each distinct action lives in one private helper so the branches cannot drift.
  */
 package app.live2;
 
@@ -17,71 +17,67 @@
         this.viewModel = viewModel;
     }
 
+    private void selectTarget(boolean flag) {
+        long payload = target.id;
+        TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, flag);
+        viewModel.selectElement(entry);
+    }
+
+    private Object updateTarget(int step) {
+        long payload = target.id;
+        return viewModel.updateElement(payload, new e0.s_2(step, 7));
+    }
+
+    private Object selectAndSaveNow() {
+        selectTarget(true);
+        // The job is read once into a local, d(null) is called on it when present, and the
+        // field is cleared before saveDraft runs.
+        q9.c1_2 job = viewModel.saveJob;
+        if (job != null) {
+            job.d(null);
+        }
+        viewModel.saveJob = null;
+        viewModel.saveDraft();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         // Indices 0, 3 and 5 select with true and 4 selects with false. Any index outside 0–5
         // takes the default branch, which does the same as 5.
         switch (this.index) {
             case 0 -> {
-                long payload = target.id;
-                TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, true);
-                viewModel.selectElement(entry);
+                selectTarget(true);
                 // Only this branch returns Boolean.TRUE; cases 1 and 2 return updateElement's
                 // result, and the rest return kotlin.Unit.INSTANCE.
                 return Boolean.TRUE;
             }
 
             case 1 -> {
-                long payload = target.id;
-                return viewModel.updateElement(payload, new e0.s_2(2, 7));
+                return updateTarget(2);
             }
 
             case 2 -> {
-                long payload = target.id;
                 // Differs from case 1 only in the sign of the first e0.s_2 argument, -2 versus 2.
-                return viewModel.updateElement(payload, new e0.s_2(-2, 7));
+                return updateTarget(-2);
             }
 
             case 3 -> {
-                long payload = target.id;
-                TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, true);
-                viewModel.selectElement(entry);
+                selectTarget(true);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 4 -> {
-                long payload = target.id;
-                TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, false);
-                viewModel.selectElement(entry);
+                selectTarget(false);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 5 -> {
-                long payload = target.id;
-                TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, true);
-                viewModel.selectElement(entry);
-                // The job is read once into a local, d(null) is called on it when present, and the
-                // field is cleared before saveDraft runs.
-                q9.c1_2 job = viewModel.saveJob;
-                if (job != null) {
-                    job.d(null);
-                }
-                viewModel.saveJob = null;
-                viewModel.saveDraft();
-                return kotlin.Unit.INSTANCE;
+                return selectAndSaveNow();
             }
 
             default -> {
-                long payload = target.id;
-                TagElementInspectorPresentationState entry = new TagElementInspectorPresentationState(payload, true);
-                viewModel.selectElement(entry);
-                q9.c1_2 job = viewModel.saveJob;
-                if (job != null) {
-                    job.d(null);
-                }
-                viewModel.saveJob = null;
-                viewModel.saveDraft();
-                return kotlin.Unit.INSTANCE;
+                return selectAndSaveNow();
             }
         }
     }
